When someone searches the event list, the hits come back as ordinary rows, and nothing shows which part of an event's name fits what was typed. With several similarly named events the user has to reread every name to find the right one. Please make the matching text stand out in the names of search results, regardless of upper or lower case and for every occurrence in the name. Names that do not contain the typed text should look as they do now, and so should the full list when no search is active.

A row's name is bound today with a plain setText(currentEntry.getName()), so a search hit and a row of the full list look identical. When a search delivers its results, publishResults swaps filterResults.values into mInstanceList and calls notifyDataSetChanged. The text that produced those results arrives in the same method as charSequence, but it is not kept, so by the time a row binds, nothing is left to compare the name with. That is the whole gap: the adapter knows its entries but not why they are there.

The adapter therefore has to remember the search text together with the list it belongs to. I set mSearchText in publishResults, right beside the assignment of the result list, and not in performFiltering. As far as I know the platform Filter runs performFiltering on a worker thread and publishes on the UI thread, so storing it at publish time means the text and the list change together, and a row never binds old results against newer text. The notifyDataSetChanged that follows also rebinds rows that stay in the results while the user types on.

Clearing the text belongs in initLists, because that method builds the full list from the private and public instances. Whoever calls it ends up with entries that are not search results, so highlighting must stop there. ContainerViewImpl calls customNotifyDataSetChanged, which probably goes through initLists as well; in that case a refresh drops the highlight along with the results, with no separate reset to forget. The field initializer runs before the constructor body, so a call to initLists during construction is safe too.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence, in R.color.meaBlue, which the app already defines. Building HTML with a font tag and passing it through a text helper would be the other route, but then an event name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the name untouched. The colour is read from the row's own resources, so binding needs no further lookup of the current activity.

Matching uses regionMatches with the ignore-case flag, at offsets in the name as it is. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İstanbul Expo" has 13 characters and becomes 14 in most locales, so a search for "expo" would give the range 10 to 14 and setSpan would fail on it. Comparing in place gives 9 to 13, which is right.

Take an event named "Summer Summit" and the search text "sum". Under the present lines the row shows the name in one uniform colour. Under the new ones the loop finds a match at 0, jumps to 3, and finds the next at 7, so 0 to 3 and 7 to 10 are coloured. With no search active, mSearchText is empty and the helper returns the very string that setText receives today.

Some cases deserve care. The query may well look at more than the name, which I would still have to check in InstanceQueries; a hit found some other way simply gets no span and reads as it does now. A null name is returned unchanged, since the SpannableString constructor would fail on it while setText accepts it. The typed text is compared exactly as entered, so a trailing space has to occur in the name to be marked. An empty search text must never reach the loop, because a zero-length match would not advance start; the early return ensures that.

A test should pin down the two ranges for "Summer Summit", a match in different case, a name without the text carrying no spans, and the "İstanbul Expo" offsets. It should also search, reload the full list, and check that names come back without any highlight, because a forgotten reset would be easy to miss by eye.

@@ -10,6 +10,9 @@
 package net.caldetra.mea.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      * title, public, public, null], a count of 6.
      */
     private List<Object> mInstanceList = new ArrayList<>();
+
+    /**
+     * The text whose search results mInstanceList currently holds, or an empty string while it
+     * holds the full grouped list. Only read and written on the UI thread.
+     */
+    private String mSearchText = "";
 
     /**
      * The list is loaded at construction, which queries the database and needs Controller's
@@ -136,7 +145,8 @@
                         .load(iconUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.instance_placeholder).dontAnimate())
                         .into(instanceViewHolder.instanceIcon);
-                instanceViewHolder.instanceName.setText(currentEntry.getName());
+                int highlightColor = instanceViewHolder.entry.getResources().getColor(R.color.meaBlue);
+                instanceViewHolder.instanceName.setText(highlightSearchText(currentEntry.getName(), highlightColor));
                 //Set onClickListener
                 instanceViewHolder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +179,34 @@
         return mInstanceList.size();
     }
 
+    /**
+     * Colors every occurrence of the current search text in the given name, ignoring case. The
+     * name is returned as it is while no search is active.
+     */
+    private CharSequence highlightSearchText(String name, int color) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        // The name is compared in place because lower-casing it first could change its length and
+        // shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                highlightedName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     private void initLists() {
+        // The full list is no search result, so nothing in it may be highlighted.
+        mSearchText = "";
         // Both results are read with size(), so the queries must not return null.
         List<Instances> privateInstances = InstanceQueries.get().getPrivateInstances();
         List<Instances> publicInstance = InstanceQueries.get().getPublicInstance();
@@ -232,6 +269,8 @@
                     // The unchecked cast holds because values is only ever the List<Object> built
                     // in performFiltering.
                     mInstanceList = (List<Object>) filterResults.values;
+                    // Kept in step with the list so that rows highlight the text they were found by.
+                    mSearchText = charSequence.toString();
                 }
                 notifyDataSetChanged();
             }
